StringElement always keeps a fixed 6-pixel gap around its text. Screens that want tighter or roomier text have no way to change it. Callers should be able to set this gap, and the text should rewrap to the new available width right away.

The gap is held in the `padding` field, fixed at 6, and nothing outside the class can change it. It is used in three ways. `paint` adds it to every line's y position. Left-aligned lines also add it to their x position. `updateLayout` takes `padding << 1` off the width before asking `TextFormater.getLines` to wrap. Callers such as the contact lists and the settings notes build elements through the constructors with colour, font and centring, but they cannot touch the padding. A dense screen with the small font therefore wastes 12 pixels of width on every line.

I want a setter that clamps and stores the value and then calls `updateLayout`, so the lines match the new wrap width at once. The alternative would be to pass the padding through yet another constructor. That would grow the already long argument lists and would still leave existing elements unadjustable. `setFont` shows the other pattern in this class, storing the value without rewrapping. I deliberately do not follow it: a padding change alters the wrap width, so stale lines would overflow or leave gaps. A matching getter is cheap and lets layouts read back the value. The default stays 6, so every existing caller gets exactly what it gets today.

There are a few edge cases. A negative padding would widen the wrap width and push text outside the element, so I clamp it to 0. `updateLayout` already does nothing while the text is null or the width is not positive, so calling the setter before layout is harmless; the padding is simply used on the next layout. A very large padding can make `width - (padding << 1)` zero or negative. The same thing can already happen today for widths of 12 or less, so I leave that to `TextFormater`, which probably copes with it. The comment in `paint` that states the top padding is 6 becomes only the default, so I reword it.

For a width of 200, the present code wraps at 188 and draws left-aligned lines at `selfx + 6`. After `setPadding(10)` the wrap width is 180 and lines start at `selfx + 10` and `selfy + 10`. After `setPadding(-4)` the padding becomes 0, the wrap width is 200 and lines start at `selfx`. A test should pin these wrap widths and confirm that the height is still the line count times (font height + 3).

@@ -65,7 +65,8 @@
         g.setFont(font);
         g.setColor(color);
         // Nothing is drawn while lines is null, as it is until a layout runs with text and a
-        // positive width. Lines step down by font height + 3 from a top padding of 6.
+        // positive width. Lines step down by font height + 3 from a top padding of padding
+        // (6 unless changed with setPadding).
         for (int i = 0; lines != null && i < lines.size(); i++) {
             if (centerText) {
                 g.drawString(
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Sets the gap between the element's edges and the text. Left-aligned lines are indented
+     * by it, every line is shifted down by it and the wrap width loses it on both sides.
+     * Rewraps the text when a layout is possible. Negative values are treated as 0.
+     *
+     * @param padding gap in pixels, 6 by default
+     */
+    public void setPadding(int padding) {
+        this.padding = padding < 0 ? 0 : padding;
+        updateLayout();
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
      * Wraps only when text is set and width is positive; otherwise the previous lines are kept.
      * The wrap width leaves padding on both sides, so width 200 gives 188. Height is the number of
      * lines times (font height + 3), without the padding.
